The start command can only press each key named in -Dkeys once per entry. To step the volume up five times, or toggle zoom twice, the key has to be typed over and over, as in "volup,volup,volup,volup,volup". Such sequences are common when checking what the emitter sends on repeated presses. An entry like "volup*5" should mean the same key pressed that many times in a row, each press reported on its own line as today. A malformed or non-positive count should stop the run with a clear message before the activity is launched. Plain entries must behave exactly as now.

Today `run` splits the `keys` property on commas, trims each piece and treats it as one action. The word zoom taps the menu item. Anything else goes to `KeyPresser.press`, and then up to 2000 ms are spent waiting for at least one frame beyond `seen`. Each entry is exactly one press. An entry such as "volup*3" would be handed to `KeyPresser.press` whole, as a key name that probably does not exist. So the only way to repeat a key is to write it out again and again. That is tedious for the kinds of sequences one actually wants to look at here, such as stepping volume or channel, or toggling zoom back and forth.

I want a short repeat syntax, name*N, that expands to N consecutive entries of that name. The simplest faithful way is to expand the property into a flat list of names before the loop runs. The loop body then stays exactly as it is: for each name it either toggles zoom or presses and decodes. Nothing about the `seen` bookkeeping, the per-press wait, or the printed line format has to change. A repeated key simply produces one output line per press, each starting with the key name, which is what typing it out by hand gives today.

The alternative the loop itself suggests is an inner counter loop around the existing body. That would mean reindenting the whole zoom and press section, and it would mix parsing into the action code. A separate static helper, `keyNames`, keeps the parsing in one place where it is easy to read. The main loop becomes `for (String name : names)`, and the `name = name.trim()` line goes away because the helper already trims.

I also want the parsing to happen before `KeyPresser.launch()`. A typo in a count should fail immediately, not after the activity has been started and some keys already sent. So `names` is computed as the first statement of `run`. The helper throws `IllegalArgumentException` naming the offending entry in two cases: when the text after the star is not an integer (wrapping the `NumberFormatException`), and when the count is below 1. A zero count could be read as "skip", but it is more likely a mistake. Rejecting it keeps the meaning unambiguous.

Edge cases. I split on the last star, so only the final star counts as the separator. Whitespace around both the name and the count is trimmed, so "volup * 3" works like "volup*3", in keeping with the existing comment that "power, zoom" works. An entry without a star is added unchanged after trimming. That includes an empty entry from a stray comma: it still reaches the loop as an empty name, just as it does now. I deliberately do not start filtering those out, because that is a separate behaviour change. Zoom entries are expanded the same way, so "zoom*2" taps the menu item twice and prints two "zoom: now showing" lines.

Example one: with -Dkeys="power, zoom", the present code yields the names power and zoom. The new helper yields the same two names in the same order, so the output is identical. With no property at all, the default "power" still gives the single name power.

Example two: with -Dkeys="volup*3,zoom", the present code passes the name "volup*3" to `KeyPresser.press`. The new code presses volup three times and then taps zoom. Each volup press waits for frame `seen + 1` in turn (first 1, then 2, then 3 if every press emits one frame) and prints only its own new frames. With -Dkeys="volup*0" or "volup*x", the new code throws before launch, with a message naming that entry.

Comments have to follow. The file header says that for each key name the run toggles zoom or presses the key. The class javadoc describes -Dkeys. The inline comment above the loop describes comma splitting and trimming. All three get a mention of the repeat form, so none of them becomes incomplete. The import of `java.util.ArrayList` is the only new dependency.

Since this class asserts nothing and is kept out of the test run, there is no existing check to preserve. If `keyNames` were tested, the cases to pin down are: plain lists pass through unchanged; "a*3" gives three a's; spaces around the star are tolerated; and counts of 0, negative numbers and non-numbers raise `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * The run launches the activity and prints the shown view and the ad state. For each key name it
  * then either toggles zoom or presses the key and decodes each new frame that the shadow emitter
- * captured into address and command bytes.
+ * captured into address and command bytes. An entry written name*N repeats that name N times.
  */
 package com.app.creativeminds.lgsmarttvremote;
 
@@ -11,6 +11,7 @@
 
 import irstub.ShadowConsumerIrManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,12 +23,16 @@
 /**
  * The start command (see the README): launches MainActivity from its launcher intent under
  * Robolectric and presses the keys named in -Dkeys, printing what the emitter received. The word
- * zoom taps the zoom menu item instead. It asserts nothing and is left out of the test run.
+ * zoom taps the zoom menu item instead. An entry such as volup*3 presses that key three times in a
+ * row, printing one line per press. It asserts nothing and is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteStart {
     @Test
     public void run() throws Exception {
+        // The key list is parsed before launch, so a malformed repeat count fails before any key
+        // is sent.
+        List<String> names = keyNames(System.getProperty("keys", "power"));
         ActivityController<MainActivity> controller = KeyPresser.launch();
         MainActivity activity = controller.get();
         // Idle so that work posted during start-up, such as the banner load, has run before the
@@ -40,9 +45,8 @@
         // onward.
         int seen = 0;
         // With no -Dkeys property the single key "power" is pressed. Names are split on commas and
-        // trimmed, so "power, zoom" works.
-        for (String name : System.getProperty("keys", "power").split(",")) {
-            name = name.trim();
+        // trimmed, so "power, zoom" works, and name*N entries are already expanded to N names.
+        for (String name : names) {
             if (name.equals("zoom")) {
                 activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_zoom));
                 shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +77,37 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Splits the -Dkeys value on commas and trims each entry. An entry of the form name*N stands
+     * for N presses of name in a row, so "volup*3" gives volup three times; the count must be a
+     * whole number of at least 1.
+     */
+    private static List<String> keyNames(String keys) {
+        List<String> names = new ArrayList<>();
+        for (String entry : keys.split(",")) {
+            entry = entry.trim();
+            int star = entry.lastIndexOf('*');
+            if (star < 0) {
+                names.add(entry);
+                continue;
+            }
+            String name = entry.substring(0, star).trim();
+            int times;
+            try {
+                times = Integer.parseInt(entry.substring(star + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad repeat count in key entry \"" + entry + "\"", e);
+            }
+            if (times < 1) {
+                throw new IllegalArgumentException("Repeat count must be at least 1 in key entry \"" + entry + "\"");
+            }
+            for (int i = 0; i < times; i++) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static String view(MainActivity activity) {
         return KeyPresser.shown(activity).getClass().getSimpleName();
     }
